A run whose resolved size is larger than the space between its two anchors is always placed by its bias, so at the usual centre bias it spills past both sides and its beginning can be cut off. Let a run choose to stay aligned with its start or its end margin when it does not fit. Runs that choose nothing, and runs centred on a single target, must be placed as they are today.

The placement step in resolveDimension has a single formula for start: the leftover space, margin2 - margin - size, is multiplied by the bias and added to margin plus 0.5. That reads naturally while there is space left over. When size is larger than the space, the leftover is negative and the same bias spreads the overrun instead. With margin 0, margin2 100, size 200 and bias 0.5, start becomes -100 * 0.5 + 0.5 = -49.5, which the cast turns into -49, so a run of 200 sticks out on both sides. For content that is read from its beginning, that hides the part that matters most, and nothing on the run lets anyone ask for something else.

I want this to be a setting on the run, next to the other plain public fields such as runType, with a default that means "use the bias". The alternative of always pinning oversized runs would move layouts that overflow today with any other bias, which nobody has asked for. An int with named constants suits the neighbouring int field and leaves room for both edges; a boolean would cover only one of them.

It is tempting to reuse the formula and just force the bias to 0 or 1, but the truncation makes that inexact. With the numbers above and bias 1, start is -100 + 0.5 = -99.5, cast to -99, so the run reaches 101 instead of 100. A bias of 0 has the same flaw when margin is negative: -8 + 0.5 casts to -7. So the pinned cases set both nodes directly from the margins. Pinned to the start, the example gives start 0 and end 200; pinned to the end, it gives start -100 and end 100. Both keep the full size of 200.

The branch where startTarget equals endTarget has to stay first. There the margins are replaced by the target's own value and the bias is forced to 0.5, so the run is meant to be centred on one node, and almost any size would count as too large for it. Making the overflow check the else of that condition keeps centring untouched whatever the setting says. The check is a strict size > distance, so a run with space to spare still goes through the bias. An unknown value of the setting also falls through to the formula, which is a harmless fallback. The description at the top says that start and end are placed using the widget's bias, which needs a qualification.

A test should pin down the example in all three modes: start -49 by default, 0 and 200 pinned to the start, -100 and 100 pinned to the end. It should also cover a run that fits with a pinning mode set, which must match the default result, and two anchors on the same target with a pinning mode set, which must still centre. Whether any subclass's clear ought to reset the setting still has to be checked; I treat it as configuration, so it probably should survive.

@@ -4,7 +4,8 @@
  * translate an anchor's target into the matching node of the owner's horizontal or vertical run,
  * and addTarget and addTargetWithDimension record both directions of an edge. resolveDimension
  * acts only once both anchor targets are resolved: it sizes the run by its match-constraint mode,
- * then places start and end using the widget's bias. Subclasses supply apply, applyToWidget, clear
+ * then places start and end using the widget's bias, or against one margin when the run does not
+ * fit and overflowMode asks for it. Subclasses supply apply, applyToWidget, clear
  * and supportsWrapComputation.
  */
 package unnamed;
@@ -34,6 +35,21 @@
   public final DependencyNode end = new DependencyNode(this);
 
   public int runType = 1;
+
+  /** The bias also spreads the overrun, so the run can stick out on both sides. */
+  public static final int OVERFLOW_BIAS = 0;
+
+  /** The run starts at its start margin and sticks out past the end. */
+  public static final int OVERFLOW_PIN_START = 1;
+
+  /** The run ends at its end margin and sticks out past the start. */
+  public static final int OVERFLOW_PIN_END = 2;
+
+  /**
+   * Read by resolveDimension only when the resolved size is larger than the distance between two
+   * different targets. Any value other than the two pinning modes acts as OVERFLOW_BIAS.
+   */
+  public int overflowMode = OVERFLOW_BIAS;
 
   public ConstraintWidget widget;
 
@@ -242,6 +258,20 @@
         margin = startTarget.value;
         margin2 = endTarget.value;
         bias = 0.5F;
+      } else if (size > distance) {
+        // Pinned runs are placed directly, since the rounding below is off by one for negative
+        // positions. For example, margins 0 and 100 and size 200 give 0 and 200 when pinned to the
+        // start, and -100 and 100 when pinned to the end.
+        if (this.overflowMode == OVERFLOW_PIN_START) {
+          start.resolve(margin);
+          end.resolve(margin + size);
+          return;
+        }
+        if (this.overflowMode == OVERFLOW_PIN_END) {
+          start.resolve(margin2 - size);
+          end.resolve(margin2);
+          return;
+        }
       }
       // The bias splits the leftover space. For example, margins 0 and 100, size 60 and bias 0.5
       // give 40 * 0.5 + 0.5 = 20.5, truncated to a start of 20, and an end of 80.
